The payment editor discards work without warning. If someone changes the cost, the dates or the comment and then presses cancel, the panel simply hides and the edits are gone. Reset does the same: it reloads the record over whatever was typed. A stray click on either button loses input with no chance to back out.

When the editor holds edits that differ from what was last loaded or saved, cancel and reset should first ask the user to confirm. When nothing has changed, both should work as they do today, without a prompt.

The editor now treats two of its four buttons as final. The "cancel" branch calls setVisible(false) at once. The "reset" branch calls setData(), which sends loadAction and writes the server's record back into cost, comment and both date strings. Neither branch looks at what is in the fields. So an edited cost or a half-written comment is thrown away by a single click. "Ok" keeps the input: on a failed status it leaves the panel open with the values still in place. Cancel and reset are the two places where careless data loss happens.

To ask "are you sure?" only when it matters, the editor has to know what it showed last. Today it keeps nothing. setData sets the widgets and forgets the values, and a successful save only hides the panel. I will keep a small baseline: the cost in hundredths, the raw cost text, both date strings, the trimmed comment, and a flag saying a baseline exists. Then an isModified check can compare the live fields against it.

The obvious shortcut would be to store the attribute values straight from the record: the parsed integer cost, date1, date2 and comment. That would compare server strings with widget strings. Two things could differ even when the user has touched nothing. The cost goes through Utils.format before it reaches the field. The date panel may normalise what setDateString1 and setDateString2 receive. So I will read the baseline back from the widgets after setData fills them, in a rememberValues helper called at the end of setData. The comparison is then always widget against widget, and an untouched form can never look modified. Reading back after each load is also why a failed status changes nothing: setData returns before the fields are touched, so the old values and the old baseline stay together.

The cost needs the same meaning in the baseline and in the live field. The ok branch already turns the text into hundredths with Math.round(100.*Double.parseDouble(...)) and maps any parse failure to -1. I will move that into a parseCost helper and use it in both places. The save then keeps exactly today's rounding: "0.29" still becomes 29 and "3.999" still becomes 400. The dirty check also compares amounts rather than spellings, so "2.5" and "2.50" both give 250 and count as the same value. The comment that explained the rounding moves to the helper, and the ok branch keeps a short note that -1 fails the value>=0 check.

One weakness of comparing only hundredths is the -1 marker. If the baseline cost text does not parse, baseline and live value are both -1, and any other unparseable text would look unchanged. That could happen if Utils.format probably writes a decimal separator that parseDouble rejects. The same happens with a real "-0.01", which rounds to -1. So when the live value is negative, isModified also compares the trimmed cost text with the stored baseline text. For valid non-negative amounts the hundredths decide alone.

The comment is compared trimmed, because the save sends comment.getText().trim(). A trailing space that would never reach the server should not count as an edit. The date strings are compared through a small null-tolerant equality helper. I do not know that getDateString1 and getDateString2 never return null, and a dirty check should not be the thing that throws.

Before any successful load, the flag stays false and isModified reports no changes. A freshly built editor has empty fields and nothing to protect, so cancel and reset behave exactly as now. This matters for code that builds the panel and hides it before setData has succeeded. The panel that creates this editor calls setActions, setServiceId and setData one after another, so in normal use the baseline exists as soon as the editor appears.

After a save whose status passes, the editor calls rememberValues before it hides. The saved values become the new baseline. If the same instance is shown again without a reload, cancel does not ask about changes that are already on the server. After a failed save the baseline is left alone, so the user's input still counts as unsaved. That matches the ok branch keeping the panel open.

The prompt itself goes in a confirmDiscard method. If isModified is false it returns true with no dialog. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and returns whether the answer was YES_OPTION. Closing the dialog counts as no, which is the safe choice. Cancel and reset each pass their own Russian message, to match the existing " Стоимость " and " Комментарий " titles. Cancel asks whether to close without saving; reset asks whether to reload the payment. JOptionPane needs a new javax.swing import next to JPanel. The dialog is parented to the editor so it centres on it.

Here is an example. The record has cost "250", so the field shows the formatted 2.5 and the baseline cost is 250. The user types "3" and presses cancel. Today the panel hides and the 3 is lost. With the change, parseCost("3") gives 300, which differs from 250, so the dialog appears and the panel stays open unless the user answers yes. If the user instead changes the text to "2.50", it parses to 250. The dates and trimmed comment also match, so cancel hides at once as before.

A second example covers reset. The user adds " late fee" to a comment whose baseline is "monthly" and presses reset. Today setData reloads and the text returns to "monthly". Now the trimmed comment "monthly late fee" differs from the baseline, the reload prompt appears, and setData runs only on yes. If the user has changed nothing, reset reloads silently, exactly as it does today.

Several things stay the same. Both requests carry the same attributes in the same order. The ok branch still sends nothing for a negative or unparseable cost. help still opens the same page. setData, setServiceId and setActions keep their signatures, so the caller's setActions, setServiceId and setData sequence compiles and behaves as before. isModified is public because a hosting panel may want to check for pending edits before replacing the editor, but nothing is required to call it. The comments on reset and cancel that promise to drop edits and hide at once become false and get rewritten. The class header gains a sentence about the confirmation.

A test should pin down four things. First, after setData fills the fields from a record, isModified is false. Second, changing the cost text to a different amount makes it true, while rewriting the same amount with extra trailing zeros does not. Third, a trailing space in the comment alone does not count, but changed date strings do. Fourth, before any load isModified is false even if the fields are typed into. The existing test reaches the editor through panel.paymentEditor. It probably needs checking that it never fires cancel or reset on an edited form, because that would now open a modal dialog and could block or fail in a headless run.

@@ -3,7 +3,8 @@
  * and saving supplied by the caller through setActions. The constructor only builds the layout, so
  * the fields stay empty until setData runs. setData and the ok button send the same module, id,
  * contract id and optional sid, the first with loadAction and the second with saveAction plus the
- * edited values. The panel hides itself after a save whose reply status passes.
+ * edited values. The panel hides itself after a save whose reply status passes. Cancel and reset
+ * ask for confirmation first when the fields differ from the values last loaded or saved.
  */
 package seltevo.billing.module.services.pay;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -37,6 +39,17 @@
   private String sid = null;
   private String loadAction = null;
   private String saveAction = null;
+
+  /**
+   * The field values as last loaded or saved, read back from the widgets; isModified compares the
+   * current fields against them. Until the first successful load there is nothing to compare.
+   */
+  private boolean loaded = false;
+  private int loadedCost = 0;
+  private String loadedCostText = "";
+  private String loadedDate1 = "";
+  private String loadedDate2 = "";
+  private String loadedComment = "";
 
   BGControlPanel_TextArea comment = new BGControlPanel_TextArea();
   BGControlPanel_07 bGControlPanel_07 = new BGControlPanel_07();
@@ -113,6 +126,8 @@
     comment.setText(Utils.getAttributeValue(record, "comment", ""));
     bGControlPanel_07.setDateString1(Utils.getAttributeValue(record, "date1", ""));
     bGControlPanel_07.setDateString2(Utils.getAttributeValue(record, "date2", ""));
+    // The freshly loaded values become the baseline for spotting unsaved edits.
+    rememberValues();
   }
 
   public void setServiceId(String sid){
@@ -124,21 +139,69 @@
   public void setActions(String loadAction, String saveAction){
     this.loadAction=loadAction;
     this.saveAction=saveAction;
+  }
+
+  /**
+   * True when the fields hold edits that differ from the values last loaded or saved. The cost is
+   * compared in hundredths, so "2.5" and "2.50" count as the same; the comment is compared trimmed,
+   * as it is sent. Before the first successful load this is always false.
+   */
+  public boolean isModified(){
+    if(!loaded) return false;
+    int current = parseCost(cost.getText());
+    if(current!=loadedCost) return true;
+    // A negative result may be the -1 of unparseable text, so fall back to the text itself.
+    if(current<0 && !same(cost.getText().trim(), loadedCostText)) return true;
+    return !same(bGControlPanel_07.getDateString1(), loadedDate1)
+        || !same(bGControlPanel_07.getDateString2(), loadedDate2)
+        || !same(comment.getText().trim(), loadedComment);
+  }
+
+  private void rememberValues(){
+    loadedCost = parseCost(cost.getText());
+    loadedCostText = cost.getText().trim();
+    loadedDate1 = bGControlPanel_07.getDateString1();
+    loadedDate2 = bGControlPanel_07.getDateString2();
+    loadedComment = comment.getText().trim();
+    loaded = true;
+  }
+
+  private static boolean same(String a, String b){
+    return a==null ? b==null : a.equals(b);
+  }
+
+  /**
+   * Rounds to hundredths, e.g. "0.29" becomes 29 and "3.999" 400; unparseable text becomes -1.
+   */
+  private static int parseCost(String text){
+    try{
+      return (int)Math.round(100.*Double.parseDouble(text));
+    }catch(Exception ex){
+      return -1;
+    }
+  }
+
+  /**
+   * Returns true without asking when nothing was edited; otherwise asks the user and returns true
+   * only on a yes.
+   */
+  private boolean confirmDiscard(String message){
+    if(!isModified()) return true;
+    return JOptionPane.showConfirmDialog(this, message, " Внимание ",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)==JOptionPane.YES_OPTION;
   }
 
   /*компонет кнопок управления*/
   void bGControlPanel_02_actionPerformed(ActionEvent e) {
     String actionCommand = e.getActionCommand();
     if("reset".equals(actionCommand)){
-      // reset reloads the record with loadAction, dropping unsaved edits.
-      setData();
+      // reset reloads the record with loadAction; unsaved edits are dropped only after confirmation.
+      if(confirmDiscard("Изменения не сохранены. Загрузить платёж заново?")){
+        setData();
+      }
     }else if("ok".equals(actionCommand)){
-      int value = 0;
-      try{
-        // Rounds to hundredths, e.g. "0.29" becomes 29 and "3.999" 400; unparseable text becomes -1,
-        // which fails the check below.
-        value = (int)Math.round(100.*Double.parseDouble(cost.getText()));
-      }catch(Exception ex){ value = -1; }
+      // Unparseable text gives -1 from parseCost, which fails the check below.
+      int value = parseCost(cost.getText());
       // A negative or unparseable cost sends nothing and leaves the editor open without a message.
       if(value>=0){
 	// The save uses the same identifiers as the load, so the same record is addressed; the comment
@@ -157,12 +220,16 @@
 	Document doc = getDocument(request);
 	// Only a passing status hides the editor; on failure it stays open with the input kept.
 	if(Utils.checkStatus(this, doc)){
+	  // The saved values become the new baseline, so a later cancel does not ask about them.
+	  rememberValues();
 	  this.setVisible(false);
 	}
       }
     }else if("cancel".equals(actionCommand)){
-      // cancel hides the panel and sends nothing.
-      this.setVisible(false);
+      // cancel hides the panel and sends nothing; with unsaved edits it asks first.
+      if(confirmDiscard("Изменения не сохранены. Закрыть без сохранения?")){
+        this.setVisible(false);
+      }
     }else if("help".equals(actionCommand)){
       openHelp(PaymentEditor.class.getName());
     }
